A send can be driven backwards or ended twice by callbacks that arrive late or more than once. If preparable content reports progress after it has reported success, state listeners see the message return to Preparing from Delivering. If it reports success twice, the message is delivered twice, and afterSendingMessage and the caller's completion are triggered twice as well.

The first outcome of each stage of a send should be final. Later progress should be ignored silently, and later outcomes ignored with a warning in the log. Sends whose callbacks arrive once and in order must behave as they do now.

A send has no memory of how far it has got. The methods prepare, deliver and finish pass a message and a completion between them, and each does its whole job whenever it is called. The only record of progress is the state on the message, and that is written for listeners; nothing reads it before deciding whether a callback still makes sense. The flow is therefore correct only as long as everyone who calls back does so exactly once and in the expected order.

The weakest spot is prepare, because the callbacks there come from the content and not from this class. The success callback queues a call to deliver, the failure callback queues a call to finish, and every progress report queues an updateState with a new Preparing. None of these tasks asks whether another has already settled the matter. Moving them to the work queue settles where they run, but not whether they should still run.

Take content that calls onPrepareSuccess and then, from an upload thread that is slightly behind, onPrepare with a last progress value. Today the listeners see Preparing, then Delivering, then Preparing again with that progress, and finally Archived once the RPC succeeds, assuming the response comes after the stray task. A screen that draws a progress bar from the state would show the upload starting again on a message that is already on its way. With the change, the stray task finds the send in delivery and does nothing, so the sequence is Preparing, Delivering, Archived.

The second example is worse. If the content calls onPrepareSuccess twice, deliver runs twice. Each run sets Delivering, asks the extensions for an RPC and runs it, so the same message goes out two times under one uuid. Each RPC then reports to its own sent completion, and finish runs for both. Under the new code the first call moves the send into delivery, and the second finds it no longer in preparation and returns before touching the state or asking for an RPC.

Mixed outcomes have the same cause. A failure followed by a success currently gives Failed with a failed completion, and then Delivering and probably Archived with a successful one. I want the first answer to stand: once the caller has been told that the send failed, the message must not be transmitted behind its back. In the opposite order, a failure after a success is dropped too, and the result of the RPC decides how the send ends.

The remedy is to give each send an explicit position. I introduce a small private object that holds the message, the caller's completion and the current step, where the steps are started, in preparation, in delivery and finished. A transition names the step it expects to leave and the step it enters. If the send is not at the expected step, nothing changes and the caller learns that it came too late. That one rule covers repeated successes, repeated failures and both mixed orders.

I considered checking message.getState() instead, since updateState already maintains it. That falls short for two reasons. The state lives on a message that the caller holds and may send again, and a second send sets it back to Init; a leftover callback from the first send could then see a state that belongs to the second and be accepted. It would also tie control flow to classes that exist for listeners. A separate object for each call of send keeps every callback bound to the send that created it.

Another possibility is a boolean inside the anonymous preparing callback. It would stop repeats from the content, but the sent completion in deliver needs the same protection, and so does the branch for an unsupported receiver. An extension that fails the completion it was given and still returns null would today lead to finish twice, once from the completion and once from the null check. With one step shared by all of them, whichever comes first ends the send.

Passing the expected step to deliver and finish, and not letting them accept any unfinished send, matters for the mixed orders. If finish took any send that was not yet finished, a late preparation failure would mark a message Failed while its RPC was still running, and the real result would then be thrown away. Since the preparation callback may only finish a send that is in preparation, and the sent completion only one that is in delivery, that cannot happen.

On threading, the tasks from prepare all go through HMRContext.work, which is probably a serial queue, so among themselves a plain field would do. The sent completion is different: it is fired by whatever handles the RPC, and deliver does not choose that thread. I therefore make the check and the move one synchronized operation. The cost is negligible, and the guarantee that only one outcome wins does not rest on how the RPC handler dispatches.

The position of the check within finish is deliberate. The step becomes finished before updateState and before afterSendingMessage, so an outcome that arrives while listeners are being called is already refused. Checking at the end, next to the completion, would protect the caller's completion but still let listeners hear about the end twice. It is also possible that RichCompletion ignores a second dispatch by itself; that still has to be checked, but it would not help the listeners or stop a second RPC.

Dropped outcomes should leave a trace, because a second success or a failure after success points to a mistake in the content or in an extension. I log a warning with the step and the uuid for those. Late progress is a different matter: it is an ordinary race between an upload thread and the end of the upload, possibly several times per file, so it is ignored without a log line.

For a well-behaved send nothing should move. Content without preparation goes from started straight into delivery, with Delivering set as before and the same error 1002 when no extension accepts the receiver. Preparable content still gets its first Preparing before prepare is called on it, and still gets one Preparing per progress report while preparation is open. The signatures of prepare, deliver and finish change, but all three are private. The program registers its sending and parser extensions through the static methods and constructs the service without arguments, and neither is affected.

Tests should use a fake preparable content whose callbacks can be fired at will and a sending extension that counts its calls. I would pin down success followed by progress, success twice, failure followed by success, and success followed by failure, checking the exact list of states, the number of RPCs built and that both afterSendingMessage and the completion fire once. A further case should send the same message again after a failure, fire a leftover callback from the first attempt, and confirm that the second attempt is untouched. An ordinary send with several progress reports guards against dropping too much.

@@ -100,6 +100,53 @@
      */
     private final Map<String, Set<StateListener>> stateListeners = new HashMap<>();
 
+    /**
+     * The steps of one send, in the order it takes them. Content that needs no preparation goes
+     * from Started straight to InDelivery, and a failed preparation goes straight to Finished.
+     */
+    private enum Step {
+        Started, InPreparation, InDelivery, Finished
+    }
+
+    /**
+     * One call of send, from the moment its message is ready until its outcome is known. Each call
+     * has its own object, so a callback left over from an earlier send of the same message cannot
+     * touch a later one.
+     */
+    private static final class Sending {
+        final Message message;
+        /**
+         * The caller's completion, dispatched only from finish.
+         */
+        final RichCompletion completion;
+        private Step step = Step.Started;
+
+        Sending(Message message, RichCompletion completion) {
+            this.message = message;
+            this.completion = completion;
+        }
+
+        synchronized boolean isAt(Step expected) {
+            return step == expected;
+        }
+
+        /**
+         * Moves from one step to another and returns true. When the send is not at the expected
+         * step, the outcome that asked for the move came too late or twice: a warning is logged,
+         * nothing changes and the result is false. Synchronized because the RPC may report on a
+         * thread this class does not choose.
+         */
+        synchronized boolean advance(Step from, Step to) {
+            if (step != from) {
+                Log.w(TAG, Trace.once().method("send")
+                        .msg("outcome of " + from + " dropped at " + step + ": " + message.getUuid()));
+                return false;
+            }
+            step = to;
+            return true;
+        }
+    }
+
     private interface MessageVisitor {
         void visit(MessageListener listener);
     }
@@ -201,19 +248,22 @@
                 // Content that must be prepared goes through prepare, which reaches deliver only
                 // after preparation succeeds.
                 if (message.getContent() instanceof Content.Preparable) {
-                    prepare(message, rCompletion);
+                    prepare(new Sending(message, rCompletion));
                 } else {
-                    deliver(message, rCompletion);
-                }
-            }
-        });
-    }
-
-    private void prepare(final Message message, final RichCompletion completion) {
+                    deliver(new Sending(message, rCompletion), Step.Started);
+                }
+            }
+        });
+    }
+
+    private void prepare(final Sending sending) {
+        final Message message = sending.message;
+        sending.advance(Step.Started, Step.InPreparation);
         // Each callback of the preparable content is moved back onto the work queue, so deliver,
         // finish and the state updates run there whatever thread the content calls from. Every
         // progress report becomes a fresh Preparing state, so listeners may see Preparing many
-        // times before Delivering.
+        // times before Delivering. The first success or failure ends the preparation; whatever
+        // the content reports after that is dropped.
         updateState(message, new Preparing());
         ((Content.Preparable) message.getContent()).prepare(new Content.PreparingCallback() {
             @Override
@@ -221,7 +271,7 @@
                 HMRContext.work.async("ChatService::prepared", new Runnable() {
                     @Override
                     public void run() {
-                        deliver(message, completion);
+                        deliver(sending, Step.InPreparation);
                     }
                 });
             }
@@ -231,7 +281,7 @@
                 HMRContext.work.async("ChatService::prepareFailed", new Runnable() {
                     @Override
                     public void run() {
-                        finish(message, error, completion);
+                        finish(sending, Step.InPreparation, error);
                     }
                 });
             }
@@ -241,7 +291,11 @@
                 HMRContext.work.async("ChatService::preparing", new Runnable() {
                     @Override
                     public void run() {
-                        updateState(message, new Preparing(progress));
+                        // Late progress is an ordinary race with the end of the preparation, so it
+                        // is skipped without a warning.
+                        if (sending.isAt(Step.InPreparation)) {
+                            updateState(message, new Preparing(progress));
+                        }
                     }
                 });
             }
@@ -249,22 +303,27 @@
     }
 
     /**
-     * The sent completion ties the RPC's outcome to finish; the caller's completion is never given
-     * to the RPC and fires only from finish.
-     */
-    private void deliver(final Message message, final RichCompletion completion) {
+     * Delivers a send that is still at the given step and does nothing otherwise, so each send
+     * runs at most one RPC. The sent completion ties the RPC's outcome to finish; the caller's
+     * completion is never given to the RPC and fires only from finish.
+     */
+    private void deliver(final Sending sending, Step from) {
+        if (!sending.advance(from, Step.InDelivery)) {
+            return;
+        }
+        Message message = sending.message;
         updateState(message, new Delivering());
         RichCompletion sent = new RichCompletion("ChatService::deliver")
                 .onSuccess(new OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        finish(message, null, completion);
+                        finish(sending, Step.InDelivery, null);
                     }
                 })
                 .onFailure(new OnFailure() {
                     @Override
                     public void onFailure(com.syroren.im.Error error) {
-                        finish(message, error, completion);
+                        finish(sending, Step.InDelivery, error);
                     }
                 });
         // The first extension that returns an RPC wins, and later extensions are not asked; the
@@ -279,15 +338,27 @@
         // No extension accepted this receiver, so the send fails with error 1002 and the sent
         // completion is never used.
         if (rpc == null) {
-            finish(message, new com.syroren.im.Error(1002, "不支持的接收方: " + message.getReceiver()), completion);
+            finish(sending, Step.InDelivery,
+                    new com.syroren.im.Error(1002, "不支持的接收方: " + message.getReceiver()));
             return;
         }
         // The RPC's success or error handler dispatches the sent completion, which calls finish.
         HMR.getService(Channel.class).run(rpc);
     }
 
-    /** Ends a sending: Archived or Failed, then afterSendingMessage, then the caller's completion. */
-    private void finish(final Message message, com.syroren.im.Error error, RichCompletion completion) {
+    /**
+     * Ends a send that is still at the given step: Archived or Failed, then afterSendingMessage,
+     * then the caller's completion. It does nothing otherwise, so all of this happens once per
+     * send.
+     */
+    private void finish(Sending sending, Step from, com.syroren.im.Error error) {
+        // The step moves before any listener is called, so an outcome that arrives while they run
+        // is already too late.
+        if (!sending.advance(from, Step.Finished)) {
+            return;
+        }
+        final Message message = sending.message;
+        RichCompletion completion = sending.completion;
         // A null error means success; on success the RPC handler has already put the server's
         // timestamp on the message before this runs.
         updateState(message, error == null ? new Archived() : new Failed(error));
